KYC images collected for a device are forgotten whenever the screen is re-created. After a rotation, or after the system kills the app while the camera or gallery is in front, the stored images are gone, the status lines no longer show what was done, and a result arriving afterwards can crash because its document type is unknown. The retailer should find every collected image still there, with its status line correct, and a returning photo filed under the right document. If an earlier image can no longer be opened, its line should ask for it again.

The whole progress of this screen lives in three fields: `imageUris`, which maps each document type to its picture, `pendingDocType`, which says what the next result is for, and `capturedUri`, which names the file the camera is writing. The comment on the map says outright that it is held only in this instance and not in saved state. The fragment's arguments survive re-creation, but these three fields do not.

That matters more here than on most screens, because the normal way of using it is to leave the app. Opening a camera puts the process in the background on exactly the kind of device that is short of memory. When the system reclaims it, the activity result machinery still delivers the answer to the new fragment instance. The callback then reads a `lateinit` field nobody has set, and the comment beside that field already describes the outcome: UninitializedPropertyAccessException.

Take a concrete case. The retailer has stored a selfie as URI A under CUSTOMER_SELFI, asks for CUSTOMER_PAN_FRONT, and the process dies while the camera is open. Today the new instance starts with an empty map and a null `capturedUri`. The camera callback requires `success && capturedUri != null`, so the photo is silently dropped, and A has gone with the old map. With a gallery pick instead, the callback gets as far as `pendingDocType` and throws.

With saved state the same case ends differently. The bundle holds CUSTOMER_SELFI mapped to A, CUSTOMER_PAN_FRONT as the pending type, and the camera's target URI. `onCreate` puts all three back, the camera callback finds a non-null `capturedUri`, and the photo is recorded under CUSTOMER_PAN_FRONT next to A. Both lines read "✓ Done".

The timing has to be right for that to work. Launchers registered by a fragment hold their results until the fragment reaches the started state, which comes after both `onCreate` and `onViewCreated`. Restoring in `onCreate` is therefore early enough for the type to be known, and the binding exists by the time a callback touches a status line. Saving is equally safe: going to another app stops this one, and the state is taken after the launch has set the pending fields.

I could move the three fields into the view model instead, but a plain view model covers rotation only, not process death, and process death is the worse of the two cases. A saved-state handle would cover both, yet it would mean changing how the view model is constructed, which this fragment does not own. The instance state bundle is the smallest thing that covers both cases, and it keeps `imageUris`, `pendingDocType` and `capturedUri` under the names and types they have now. The click listener that drives this fragment builds its upload parts from a URI and the document type's name, so leaving the shapes alone matters.

For the format I write strings only: the enum name and the URI's text. A nested bundle keyed by type name is enough for the images. On restore I walk `CustomerDocumentType.values()` and look each name up, so a name that no longer matches a type is simply ignored. The restored map follows enum order and not the order in which pictures were taken. The upload parts are named by document type, so that order should not matter.

A remembered URI is not the same as a picture that still exists. Camera shots sit in the app's cache, which the system may clear, and a saved gallery copy can be deleted by the user. Restoring such a URI blindly would show "✓ Done" over nothing and leave the failure for the upload. So each URI is opened once during restore. If it opens, it goes back into `imageUris`; if it throws or yields no stream, its type goes into `lostTypes` and the line reads "Add again".

The pending capture must not get that check. At restore time the camera's result has not been handled yet, and a cancelled capture may never have written anything. `capturedUri` is put back as it was, and the existing success condition in `cameraLauncher` still decides whether it counts. Opening a handful of streams on the main thread is a small cost, since nothing is decoded, and it happens only when there is saved state.

The lost types are saved as well. Otherwise a second rotation would turn "Add again" back into the layout's initial text and the retailer would never learn that something went missing. If a type has both a readable image and a lost mark, the image wins, both when restoring and when drawing the lines. Recording a new image clears the mark.

Status lines need their own step, because a text view does not normally keep its text across re-creation. Drawing them from `imageUris` and `lostTypes` in `onViewCreated` handles that. It also covers the quieter case where the fragment instance survives but its view is rebuilt, for instance on returning from the back stack. Until now such a view would come up with blank progress while the map was still full.

Since the lines are now derived from the map, what they say at the moment of a result has to agree with it. The callbacks each store the URI and set the text by hand, and `pickImagesFile` sets the text without storing anything at all. Such a line would claim an image and then lose the claim on the next rotation. I want one private function that stores, clears the lost mark and sets the text, with all five result callbacks ending in it. `pickImagesFile` then keeps the picked URI just as `galleryLauncher` does.

Those two callbacks keep the picked URI itself and not a copy, and the read permission on such a URI may not outlive the process. I do not want to change what they store here. The readability check already gives the honest outcome, which is an "Add again" line in place of a false "✓ Done". The host still has to be checked on one point: if an activity adds a fresh `KycFragment` every time it is created, the restored instance would probably be covered by an empty one.

A test should launch the fragment, record an image whose file exists, recreate it, and expect the same URI and a "✓ Done" line. A second should delete the file before re-creation, expect the type to be absent from `imageUris` with the line reading "Add again", and expect the same after one more re-creation. A third should set a pending type and a capture URI, recreate, deliver a successful camera result, and check that it lands under that type. A first start with no saved state should leave the map empty and the layout's own texts in place.

@@ -8,6 +8,11 @@
  * camera shots stay as the cache file the camera wrote. Tapping a status line previews the stored
  * image, createImagePart turns a stored URI into a multipart form part, and the view model's
  * upload result and loading state drive messages and a loader.
+ *
+ * The stored URIs, the pending type and the camera target go through the saved instance state, so a
+ * rotation or a process killed behind the camera loses nothing. On the way back each stored URI is
+ * opened once; a type whose image has gone is kept in lostTypes and its status line asks for it
+ * again.
  */
 package com.brivatro.retailer.ui.fragment
 
@@ -82,17 +87,25 @@
 
     /**
      * One entry per document type; a later capture or pick for the same type replaces the earlier
-     * URI. Held only in this instance, not in saved state.
+     * URI. Written to the saved state and put back by restoreImages, except for images that can no
+     * longer be opened.
      */
     val imageUris = mutableMapOf<CustomerDocumentType, Uri>()
     /**
-     * Set only by showSourceDialog; a launcher callback that runs before it is set throws
+     * Types that had an image before a re-creation which can no longer be opened. They are saved
+     * too, so the request to add the image again stays until a new one is recorded.
+     */
+    private val lostTypes = mutableSetOf<CustomerDocumentType>()
+    /**
+     * Set by showSourceDialog, or by restoreImages when a result is delivered to a re-created
+     * fragment; a launcher callback that runs before it is set throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var pendingDocType: CustomerDocumentType
     /**
      * The file in the app's cache named before the camera starts. TakePicture writes into it, and
-     * cameraLauncher reads it back.
+     * cameraLauncher reads it back. Saved as well, because the process may be killed while the
+     * camera is in front.
      */
     internal var capturedUri: Uri? = null
 
@@ -101,16 +114,14 @@
         uri ?: return@registerForActivityResult
         // Stores the picked URI as it is, with none of the decode-and-resave step documentLauncher
         // applies.
-        imageUris[pendingDocType] = uri
-        setStatusText(pendingDocType, "✓ Done")
+        recordImage(uri)
     }
 
     private val pickImagesFile =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri == null) return@registerForActivityResult
-            uri.let {
-                setStatusText(pendingDocType, "✓ Done")
-            }
+            // Stored as picked, like galleryLauncher, so the status line has an image behind it.
+            recordImage(uri)
         }
 
     /**
@@ -127,8 +138,8 @@
             // Any decode or save failure returns here, which leaves the previous image for this
             // type and its status text untouched.
             val bitmap = loadBitmap(uri) ?: return@registerForActivityResult
-            imageUris[pendingDocType] = saveBitmap(bitmap) ?: return@registerForActivityResult
-            setStatusText(pendingDocType, "✓ Done")
+            val savedUri = saveBitmap(bitmap) ?: return@registerForActivityResult
+            recordImage(savedUri)
         }
 
     /**
@@ -157,8 +168,7 @@
             val uri = result.data?.data ?: return@registerForActivityResult
             val bitmap = loadBitmap(uri) ?: return@registerForActivityResult
             val savedUri = saveBitmap(bitmap) ?: return@registerForActivityResult
-            imageUris[pendingDocType] = savedUri
-            setStatusText(pendingDocType, "✓ Done")
+            recordImage(savedUri)
         }
 
     // ---------------- Camera ----------------
@@ -167,8 +177,7 @@
             if (success && capturedUri != null) {
                 // Only a successful capture is recorded; a failed or cancelled one keeps the
                 // previous image for this type.
-                imageUris[pendingDocType] = capturedUri!!
-                setStatusText(pendingDocType, "✓ Done")
+                recordImage(capturedUri!!)
             }
         }
 
@@ -274,6 +283,26 @@
 
     }
 
+
+    /**
+     * Files a new image under the pending type and marks its status line. Every result callback
+     * ends here, so the map, the lost types and the visible status change together.
+     */
+    private fun recordImage(uri: Uri) {
+        imageUris[pendingDocType] = uri
+        lostTypes.remove(pendingDocType)
+        setStatusText(pendingDocType, STATUS_DONE)
+    }
+
+    /**
+     * Brings a newly created view in line with what is stored. Types with neither an image nor a
+     * lost one keep the text from the layout.
+     */
+    private fun showStoredStatuses() {
+        // Stored images come second, so they win over a lost mark for the same type.
+        lostTypes.forEach { setStatusText(it, STATUS_LOST) }
+        imageUris.keys.forEach { setStatusText(it, STATUS_DONE) }
+    }
 
     /**
      * Maps each of the six handled types to its status TextView. It needs binding, so it may only
@@ -296,6 +325,73 @@
         }
     }
 
+    /**
+     * Launcher results are held back until the fragment is started, so restoring here is early
+     * enough for every callback to find its pending type.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreImages(savedInstanceState)
+    }
+
+    /**
+     * Reads only the fields and never binding, because the state may also be saved while the view
+     * is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // One string per type, keyed by the type's name.
+        val images = Bundle()
+        for ((type, uri) in imageUris) {
+            images.putString(type.name, uri.toString())
+        }
+        outState.putBundle(STATE_IMAGES, images)
+        outState.putStringArrayList(STATE_LOST_TYPES, ArrayList(lostTypes.map { it.name }))
+
+        // Unset until the first source dialog is opened.
+        if (::pendingDocType.isInitialized) {
+            outState.putString(STATE_PENDING_TYPE, pendingDocType.name)
+        }
+        outState.putString(STATE_CAPTURED_URI, capturedUri?.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. An image that cannot be opened any more is not
+     * restored; its type goes to lostTypes instead.
+     */
+    private fun restoreImages(state: Bundle) {
+        val images = state.getBundle(STATE_IMAGES)
+        val lostNames = state.getStringArrayList(STATE_LOST_TYPES).orEmpty()
+        val pendingName = state.getString(STATE_PENDING_TYPE)
+
+        for (type in CustomerDocumentType.values()) {
+            val uri = images?.getString(type.name)?.let { Uri.parse(it) }
+            when {
+                uri != null && isReadable(uri) -> imageUris[type] = uri
+                uri != null || type.name in lostNames -> lostTypes.add(type)
+            }
+            if (type.name == pendingName) pendingDocType = type
+        }
+
+        // Not checked for readability: the camera's result is still to come, and cameraLauncher
+        // uses the file only after a successful capture.
+        capturedUri = state.getString(STATE_CAPTURED_URI)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Opens the image without decoding it. The cache may have been cleared, or a saved copy
+     * deleted, since the URI was stored.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -313,6 +409,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout's texts, also when only the view was re-created and
+        // imageUris is still filled.
+        showStoredStatuses()
+
         // Tied to viewLifecycleOwner, so the callback is removed with the view. While it is
         // active, back does what the Skip link does, through the same listener kind 0.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -464,4 +564,16 @@
         return MultipartBody.Part.createFormData(key, file.name, requestBody)
     }
 
+    private companion object {
+        // Status texts for a type with a stored image and for one whose image has gone.
+        const val STATUS_DONE = "✓ Done"
+        const val STATUS_LOST = "Add again"
+
+        // Keys of the saved instance state.
+        const val STATE_IMAGES = "kycImages"
+        const val STATE_LOST_TYPES = "kycLostTypes"
+        const val STATE_PENDING_TYPE = "kycPendingType"
+        const val STATE_CAPTURED_URI = "kycCapturedUri"
+    }
+
 }
